A coach can only page through their whole student list, sorted one of five ways. With a large group there is no way to find one student by nickname short of scrolling. The client needs a call that searches a kol's students by nickname and keeps the usual paging and sorting.

Today the only paged way to list a kol's students is `getStudents`. It posts `kolId`, `offset`, `limit`, `filterGrip` and `sortType` to `/fitness/kols/getStudents` and returns a `CommonPage<UserInfo4StudentsList>`. None of those parameters narrows the result by name, so a screen that wants "find student X" has to load page after page and filter locally. Its Javadoc is also misleading. It carries the title 查询明星排行榜, which is the same title as `getFilterStudentsInfo`, so nothing tells a reader that this call is the unfiltered student list.

I could add an optional `keyword` query to `getStudents` itself. That would change a signature that other code already calls, for example `getStudents(kolId, offset, limit, false, 0)`, and it would also change what an existing endpoint is asked. I would rather add a separate `searchStudents` method on its own path, `/fitness/kols/searchStudents`, that returns the same page type. List adapters can then reuse their paging code unchanged. It takes `kolId`, `keyword`, `offset`, `limit` and `sortType`, with the same 1–5 meaning as `getStudents`. I still have to check that the backend exposes this path with these query names. Retrofit treats each interface method independently, so adding one does not affect the existing proxies.

Alongside it I retitle the `getStudents` comment to say it is the full student list and point to the search call, so the two are not confused. A `null` keyword is simply omitted by Retrofit's `@Query`. An empty string would be sent as `keyword=`, and how the server treats that has to be checked, so callers should probably not call search with a blank keyword. A test against a mock server should pin the request line. For example, `searchStudents(12, "li", 0, 20, 2)` should post to `/fitness/kols/searchStudents?kolId=12&keyword=li&offset=0&limit=20&sortType=2`. Today the nearest request is `getStudents(12, 0, 20, false, 2)`, which posts to `/fitness/kols/getStudents?kolId=12&offset=0&limit=20&filterGrip=false&sortType=2` and returns a page of students regardless of name.

The existing callers keep compiling and behave exactly as before, because neither `getStudents` nor `myFaction` changes.

@@ -23,7 +23,7 @@
 public interface IKolService {
 
     /**
-     * 查询明星排行榜
+     * 查询学员列表（全部学员，按昵称查找请用 searchStudents）
      *
      * @param offset
      * @param sortType 1 按入住时间正序 2 按人气逆序 3 按强化逆序 4 按爆发逆序 5按最大卧推逆序
@@ -31,6 +31,19 @@
      */
     @POST("/fitness/kols/getStudents")
     Observable<HttpResponse<CommonPage<UserInfo4StudentsList>>> getStudents(@Query("kolId") int kolId, @Query("offset") int offset, @Query("limit") int limit, @Query("filterGrip") boolean filterGrip, @Query("sortType") int sortType);
+
+    /**
+     * 按昵称搜索学员
+     *
+     * @param kolId    大明星群Id
+     * @param keyword  学员昵称关键字
+     * @param offset
+     * @param limit
+     * @param sortType 同 getStudents：1 按入住时间正序 2 按人气逆序 3 按强化逆序 4 按爆发逆序 5按最大卧推逆序
+     * @return
+     */
+    @POST("/fitness/kols/searchStudents")
+    Observable<HttpResponse<CommonPage<UserInfo4StudentsList>>> searchStudents(@Query("kolId") int kolId, @Query("keyword") String keyword, @Query("offset") int offset, @Query("limit") int limit, @Query("sortType") int sortType);
 
     /**
      * 查询明星排行榜
